The push notification tests check less than their names promise. Tapping a title that matches no notification goes on quietly and only fails later, far from the cause. The awards push's intent is never checked, and neither is the later push in the same-title case. The notification body is never checked either. One test mixes two separate concerns: dropping a message in another language, and the image layout. The image case also does not show that the image notification still opens the same module. These tests should be sharper, and each should fail where the problem lies.

The test class drives the app's FirebaseMessaging service directly with RemoteMessage objects and reads back what the Robolectric notification manager holds. Two builders produce the pushes: message builds the full Polish concert push with tags "[1]" and action "12", and push builds a minimal one from a title, an action and details. The tap helper sends every notification whose title matches. It then hands whatever activity was started next to AppDriver.startApp.

The weakest point is tap itself. If no notification carries the requested title, the loop sends nothing. getNextStartedActivity then returns whatever is left in the started-activity queue, or null. The null goes straight into startApp, and the failure surfaces later as a confusing error or a waitUntil that never completes. It does not surface as a clear statement that the notification was never posted. A test helper that taps something should say so loudly when there is nothing to tap.

I want the title matching in one place, because more than tap needs it. I add a private titled helper that walks shown(main) and collects the notifications whose EXTRA_TITLE equals the given title, in the manager's order. tap then uses it, asserts with assertFalse that the list is not empty (the message names the title), and sends each match as before. The comment about sending every match, not only the first, stays. Before starting the app, it asserts that an activity really was started, again naming the title. On the successful path nothing changes: the same intents are sent, and the same intent goes to startApp.

The first test already pins that the action string "12" becomes the integer extra action_id 12 on the content intent. It does not do the same for the awards push. A second small helper, actionOf, reads action_id from a notification's saved intent. With it the awards notification can be checked for 20 right after it is posted. I also assert that two notifications are shown at that point. The test already relies on the concert notification still being there, because it taps it after the awards one, so the count of two follows from what the test already assumes.

The concert notification's body is never asserted, although message sets it to "O 18:00 orkiestra miejska na Rynku.". I read EXTRA_TEXT with getCharSequence and String.valueOf rather than getString. The builder probably stores the text as a CharSequence, and getString on a non-String value would give null and a misleading failure. The title stays read with getString, as the existing assertions already do.

The image test relies on contentView being non-null as the sign of the custom image layout. That sign only means something if a plain message leaves contentView null. So in the first test, on the imageless concert push, I assert assertNull(n.contentView). The comment says that this is the counterpart of the image check. If the app ever starts using a custom layout for every push, the image check becomes meaningless, and this assertion is what reports it.

In the same-title test the tap must end on the news details named by the later push. The test only checks that through the screen reached. I add a check before the tap: among the notifications titled "Koncert dziś wieczorem", at least one carries action_id 6. I deliberately do not assert how many there are or in what order. Whether the app stacks or replaces notifications with equal titles is not something this test is about. The tap comment says every match is sent, so a later one being present is the only fact the test needs.

The last test currently checks two unrelated rules under one name. I split it. aMessageInAnotherLanguageIsDropped keeps the immediate empty-list check for an "en" message without an image. It then sends an "en" message with an image URL on a worker thread, waits for the thread to finish, and asserts that the list is still empty. This pins that an image does not get a foreign message through, whatever order the service checks things in. Finally it sends the same message in Polish and expects exactly one notification. Without that last step, an empty list could also mean the service posts nothing at all, and the drop test would pass for the wrong reason.

The second half becomes aMessageWithAnImageUsesTheImageLayoutAndOpensItsModule. It keeps the worker thread and the comment about the image being fetched while waiting, the count of one, and the contentView check with its comment. It then adds that the image notification keeps the concert title and action 12. It taps it and waits for NotificationsListController, the same screen the imageless push reaches in the first test. The layout should change how the push looks, not where it leads.

Take the first test's concert push as an example. Under the present lines the assertions cover title, colour #8E44AD, StartActivity as the target and action_id 12. Under the new lines, for the same push, they also cover the body text above and a null contentView. For the awards push, push("Nagrody czekają", "20", "1") is today only tapped. Now actionOf gives 20 before the tap, and shown(main) has size 2.

A second example is a mistyped title such as tap(main, "Koncert"). Today no notification matches and nothing is sent. The helper reaches startApp with whatever getNextStartedActivity returns, and any failure comes later. With the new tap the assertFalse fails at once with "no notification titled Koncert".

I considered checking the details extra on the intent the way action_id is checked. Nothing here shows what name or type details has once it reaches the intent. The detail screen assertion in the same-title test already covers its effect. So I leave it alone rather than guess an extra name.

Besides the tests, the header comment's description of tap has to say that it now fails when no notification has the title. The static imports need assertFalse, assertNotNull and assertNull, and titled needs java.util.ArrayList. No check is dropped or loosened. The old combined test's assertions all survive in one of the two new tests. The tap helper keeps its signature, so every existing call works as before.

@@ -3,7 +3,8 @@
  * notifications it posts. message builds a full Polish push with tag 1 and action 12, optionally
  * with an image URL. push builds a minimal one with a chosen title, action and details. tap sends
  * the content intent of each notification with a given title and starts the app again from the
- * activity that intent launched, so a test can see which screen a notification opens.
+ * activity that intent launched, so a test can see which screen a notification opens. It fails at
+ * once when no notification has that title or when sending starts no activity.
  */
 package mobi.telvonia.demo.firebase;
 
@@ -11,6 +12,9 @@
 import static mobi.telvonia.demo.AppDriver.top;
 import static mobi.telvonia.demo.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,15 +64,34 @@
         return shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The notifications now shown with this title, in the order the manager lists them. */
+    private static List<Notification> titled(MainActivity main, String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shown(main)) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    /** The action_id extra on the intent this notification's content intent carries. */
+    private static int actionOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getIntExtra("action_id", 0);
+    }
+
     /** Taps the notification with this title and follows what it starts from the app's start. */
     private static MainActivity tap(MainActivity main, String title) throws Exception {
-        for (Notification n : shown(main)) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                // Every notification with a matching title is sent, not only the first.
-                n.contentIntent.send();
-            }
+        List<Notification> matching = titled(main, title);
+        // A title with no notification would otherwise send nothing and fail later, far from here.
+        assertFalse("no notification titled " + title, matching.isEmpty());
+        for (Notification n : matching) {
+            // Every notification with a matching title is sent, not only the first.
+            n.contentIntent.send();
         }
-        return AppDriver.startApp(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", started);
+        return AppDriver.startApp(started, 0);
     }
 
     @Test
@@ -78,6 +102,10 @@
         service.onMessageReceived(message("pl", null));
         Notification n = shown(main).get(0);
         assertEquals("Koncert dziś wieczorem", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("O 18:00 orkiestra miejska na Rynku.", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Without an image there is no custom layout; this is what makes the contentView check in
+        // the image test meaningful.
+        assertNull(n.contentView);
         // This accent colour is the one TagsTest expects on the Kultura chip, the topic subscribed
         // as tag 1, matching this message's tags "[1]".
         assertEquals(Color.parseColor("#8E44AD"), n.color);
@@ -86,6 +114,10 @@
         // The message's action string "12" reaches the intent as the integer extra action_id.
         assertEquals(12, open.getIntExtra("action_id", 0));
         service.onMessageReceived(push("Nagrody czekają", "20", "1"));
+        // The concert notification stays next to the new one, and the awards push carries its own
+        // action 20 in the same way.
+        assertEquals(2, shown(main).size());
+        assertEquals(20, actionOf(titled(main, "Nagrody czekają").get(0)));
         // Each tap starts a separate MainActivity, so the awards screen and the list screen are
         // checked on their own activities while main still holds the notifications.
         MainActivity awards = tap(main, "Nagrody czekają");
@@ -103,6 +135,13 @@
         // Both pushes share one title; the tap must end on the news details named by the later
         // push (action 6, details 2), not on the list that action 12 opened in the test above.
         service.onMessageReceived(push("Koncert dziś wieczorem", "6", "2"));
+        // Whatever the app does with equal titles, a notification carrying the later action 6 is
+        // among those the tap sends.
+        boolean later = false;
+        for (Notification each : titled(main, "Koncert dziś wieczorem")) {
+            later |= actionOf(each) == 6;
+        }
+        assertTrue(later);
         MainActivity opened = tap(main, "Koncert dziś wieczorem");
         waitUntil(() -> top(opened) instanceof NewsDetailController && NewsTest.shown(content(opened), "Ścieżka ma 4 km i łączy dwa parki.") != null);
     }
@@ -119,7 +158,7 @@
     }
 
     @Test
-    public void aMessageInAnotherLanguageIsDroppedAndOneWithAnImageUsesTheImageLayout() throws Exception {
+    public void aMessageInAnotherLanguageIsDropped() throws Exception {
         StandInBackend backend = AppDriver.backend();
         MainActivity main = AppDriver.startApp();
         FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
@@ -127,13 +166,36 @@
         // no wait.
         service.onMessageReceived(message("en", null));
         assertTrue(shown(main).isEmpty());
+        // An image does not get a message in another language through: once the worker is done
+        // there is still nothing shown.
+        Thread foreign = new Thread(() -> service.onMessageReceived(message("en", backend.getBaseUrl() + "files/obraz1.png")));
+        foreign.start();
+        waitUntil(() -> !foreign.isAlive());
+        assertTrue(shown(main).isEmpty());
+        // The same message in Polish is shown, so the drops above come from the language alone.
+        service.onMessageReceived(message("pl", null));
+        assertEquals(1, shown(main).size());
+    }
+
+    @Test
+    public void aMessageWithAnImageUsesTheImageLayoutAndOpensItsModule() throws Exception {
+        StandInBackend backend = AppDriver.backend();
+        MainActivity main = AppDriver.startApp();
+        FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
         // the image is fetched while waiting, as on the messaging thread
         Thread worker = new Thread(() -> service.onMessageReceived(message("pl", backend.getBaseUrl() + "files/obraz1.png")));
         worker.start();
         waitUntil(() -> !worker.isAlive());
         assertEquals(1, shown(main).size());
+        Notification n = shown(main).get(0);
         // A non-null contentView shows the notification was built with a custom layout, the one
         // for images.
-        assertTrue(shown(main).get(0).contentView != null);
+        assertTrue(n.contentView != null);
+        // The layout changes, the message does not: the same title and action 12 as without an
+        // image, and the tap reaches the same list screen.
+        assertEquals("Koncert dziś wieczorem", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(12, actionOf(n));
+        MainActivity opened = tap(main, "Koncert dziś wieczorem");
+        waitUntil(() -> top(opened) instanceof NotificationsListController);
     }
 }
